Rendering a long list or iterator for debug output prints every element, so one log line can grow without bound when a collection holds hundreds of entries. Callers should be able to ask for at most a given number of elements, with the rest summarised as a count of how many were left out. Existing calls must keep printing everything, exactly as they do now.

Today iteratorToString walks the whole iterator. It appends each element, or its transformed string, and puts a separator between elements by peeking with hasNext. Nothing limits how much gets appended. Logging a large collection through it, directly or through listToString$default, produces one huge string. That is costly to build and hard to read. The helper exists for short debug strings, so a cap on the element count fits its job. The comma, bracket and multiline handling stay the same.

I will add a four-argument form of iteratorToString with an int maxItems. The three-argument form delegates to it with 0, and zero or negative means no cap. Current callers therefore get identical output. listToString$default keeps calling the three-argument form, so its mask handling and single-line output do not change. I considered giving listToString$default a new mask bit instead. That would change a synthetic-default method other code probably relies on, so I leave it alone. Callers who want a cap call the new overload directly.

Inside the loop a counter goes up after each appended item. Once it reaches maxItems and the iterator still has elements, I drain the rest, counting them. I append the normal separator and then "... N more", and break out to the usual closing bracket. I drain rather than just printing "..." for two reasons. The uncapped path already exhausts the iterator, so consuming it is not new behaviour, and the exact count tells the reader how much was hidden. The transform is not invoked for skipped elements, which also saves work when the transform is expensive. The counter is declared right after the null check, before the empty check. That keeps the existing early return for an empty or exhausted iterator, which still gives <empty>.

Edge cases: when the collection has exactly maxItems elements, hasNext is false at the cap. No suffix appears and the output equals the uncapped one. With a cap of 1 on a single-element list the output is "[x]". In multiline mode the separator is ",\n", so the suffix lands on its own line before "\n]". Null elements still print as null, because the fallback to the element itself is untouched. Tests should pin the uncapped output, the exact-fit case, the suffix text and count, multiline layout, and that the transform never sees skipped elements.

Take the list 1, 2, 3, 4, 5. Today the single-line output is "[1, 2, 3, 4, 5]", and through the delegating three-argument form it stays exactly that. With maxItems 2, the new form gives "[1, 2, ... 3 more]". In multiline mode it gives "[\n1,\n2,\n... 3 more\n]". For the list 1, 2 with maxItems 2 the result is "[1, 2]" in single-line mode.

@@ -281,7 +281,14 @@
 
     // multiline puts every element on its own line
     public static final <T> String iteratorToString(Iterator<? extends T> it, boolean multiline, Function1<? super T, String> transform) {
+        return iteratorToString(it, multiline, transform, 0);
+    }
+
+    // maxItems above zero caps how many elements are printed; the remaining ones are only counted
+    // and shown as "... N more". Zero or negative prints every element.
+    public static final <T> String iteratorToString(Iterator<? extends T> it, boolean multiline, Function1<? super T, String> transform, int maxItems) {
         Intrinsics.checkNotNullParameter(it, "<this>");
+        int count = 0;
         // An empty or already exhausted iterator returns <empty>, not a pair of brackets.
         if (!it.hasNext()) {
             return "<empty>";
@@ -303,6 +310,22 @@
                 item = next;
             }
             sb.append(item);
+            count++;
+            // Once the cap is reached with elements still left, the rest are drained and counted
+            // without calling the transform, e.g. [1, 2, ... 3 more] for five elements and a cap
+            // of 2.
+            if (maxItems > 0 && count >= maxItems && it.hasNext()) {
+                int remaining = 0;
+                while (it.hasNext()) {
+                    it.next();
+                    remaining++;
+                }
+                sb.append(multiline ? ",\n" : ", ");
+                sb.append("... ");
+                sb.append(remaining);
+                sb.append(" more");
+                break;
+            }
             // The separator goes only between elements, checked by peeking with hasNext. For
             // elements 1 and 2 the single-line form is [1, 2]; the multiline form puts 1, and 2 on
             // their own lines between the brackets.
